The numeric keypad always lets the user type up to nine digits, and no screen can ask for fewer. Screens that only accept short numbers, such as a target capped at 999, still let the field fill with long values. The max clamp only corrects the header and the value sent to the listener, so the field and the header disagree. Callers should be able to lower the digit limit, never above nine. Digit keys and the "00" key should both respect it, including when the field already holds more digits than allowed.

The keypad limits input through a single field, mMaxLength, declared as a private final int set to 9. In onClick the text of the focused EditText is stripped of commas, and a second copy is stripped of "-" so that numberLength counts digits only. A digit key appends its tag only while numberLength < mMaxLength. The "00" key has its own three-way check: numberLength == mMaxLength keeps the text, numberLength == mMaxLength-1 appends a single "0", and anything else appends the "00" tag. Nothing outside the class can change the limit, so every caller gets nine digits.

That is a real gap for the callers I know of. One screen calls setMaxValue(999) and hides the sign key, so it clearly only wants small numbers. The max clamp in checkValue does not stop the user from typing more, though. Only the header and the listener see the clamped value. The EditText keeps whatever onClick wrote, as the comment in distpatchDoneNumberKeyboardEditing already admits. Take a screen with a 999 maximum, probably with the max flag on, and press 1, 2, 3, 4. Today onClick builds "1234", Integer.valueOf accepts it, and commaNonUnit turns it into "1,234". That goes into the field. The dispatch then parses 1234, clamps it to 999, and shows "999" in the header. The user sees two different numbers. With a digit limit of three, the fourth press finds numberLength 3, which is not below 3, so the text stays "123". The field and the header then both show 123, and the clamp is never needed.

The value-based clamp could instead be pushed into the EditText as well. That changes what several existing screens see in their fields and how the listener is called, and it still lets the user type digits that then vanish. A digit limit is the natural knob here, because the code already counts digits and already has both key paths written against mMaxLength. Making that field settable is the smallest change that gives callers control. The default behaviour stays exactly the same for text of nine or fewer digits.

The upper bound matters. After building showNumberText, onClick calls Integer.valueOf on it and formats it with commaNonUnit. The comment above that step says the nine-digit cap keeps the text within int range. If a caller could raise the limit to ten or more, Integer.valueOf would start throwing NumberFormatException for large values. The text would then skip comma grouping and appear raw. So the limit may only go down. I keep nine as a named constant, MAX_LENGTH_LIMIT, and use it as both the default and the ceiling. That way the reason for the number sits in one place instead of being repeated in comments.

For out-of-range arguments to the setter, I clamp instead of throwing. Values below 1 become 1, since a keypad that accepts no digits would be useless. Values above the ceiling become the ceiling. The file never throws on configuration elsewhere. Setters like setMaxValue and setMinValue just store what they get, so a clamping setter fits that tone better than an IllegalArgumentException that a screen would have to guard against. I also add a plain getter, so a screen can read back the effective limit after clamping.

The "00" path needs real attention once the limit can change. Its first branch tests numberLength == mMaxLength. That only works while the text can never exceed the limit. With a settable limit, a screen might lower it while the field already holds a longer value, or the field might be prefilled programmatically with more digits. With the limit set to 3 and the field holding "12345", numberLength is 5. That is neither 3 nor 2, so the current code falls through and appends "00", giving "1234500". The digit keys already use a strict less-than test and would refuse in the same state, so the two keys disagree. I change the first branch to numberLength >= mMaxLength. Then "00" leaves over-long text alone, exactly like a digit key.

That comparison change also touches the default nine-digit case, and only in an edge the keys themselves could never reach. If a ten-digit value were set into the EditText from elsewhere, "00" used to append to it. Now it leaves it unchanged, matching the digit keys. I think that is the intended behaviour, and the task asks for it explicitly. Any text with nine or fewer digits behaves exactly as before.

I walk the small limits through the "00" branches to be sure nothing odd happens. With a limit of 1 and an empty field, the existing else branch still gives "0". With a limit of 1 and the field holding "-", numberText is not empty and numberLength is 0, which equals mMaxLength-1. That appends one zero, giving "-0". The later step then turns that into "0" while negative mode stays on, just as it does today for the default limit. With a limit of 1 and the field holding "5", numberLength is 1, so the text stays "5". With a limit of 3 and "12", one zero is appended, giving "120".

Back space and C need no change. They only shorten or reset the text, so they are exactly what a user needs when the field holds more digits than the current limit. The sign key also needs nothing, because the digit count already ignores "-". onCreateDialog only reads the text for display and does not enforce length. I leave it that way on purpose, because shortening a value the user did not touch would silently change data the screen loaded.

The comments need mending where they hard-code nine. The javadoc on the field describes the nine-digit example as fact. The comment in the "00" case says eight digits means one zero is left. The comment on the formatting step says the nine-digit cap. The class header at the top lists what the keypad does and should mention the settable limit too. I rewrite each one to speak of mMaxLength, keep the nine-digit example as the default, and add a three-digit example where it helps. I also add a short note at the digit-key check, explaining that text already at or over the limit is left alone.

Existing callers are unaffected apart from one edge case. They call newInstance, the flag and value setters, hideNegativePlusView and requestFocusEditText. None of these change signature or behaviour. A caller that never calls the new setter keeps a limit of nine. The only visible difference for such a caller is the "00" key on over-long prefilled text described above.

One ordering detail is worth noting. Unlike mHideNegativePlusView, which onCreateDialog reads only once, mMaxLength is read on every key press. So a screen can set the limit before or after the dialog is shown, and it takes effect on the next key.

A test should pin down several behaviours. With the default limit, the existing cases are unchanged: "12345678" plus "00" gives "123456780", and a ninth digit is accepted while a tenth is not. With setMaxLength(3), the fourth digit key and "00" on "123" both leave the text as it is, and "00" on "12" gives "120". setMaxLength(0) reads back as 1 through the getter, and setMaxLength(12) reads back as 9. With the limit lowered to 3 while the field holds "12345", "00" leaves "12345" unchanged instead of producing "1234500". Back space still shortens that text to "1234".

@@ -6,7 +6,8 @@
  * onCreateDialog fills the header display and the sign key from the EditText's current text. Each
  * key press in onClick rebuilds the text from the EditText, writes it back unless display is
  * manual, and sends it through distpatchDoneNumberKeyboardEditing, which clamps it with checkValue
- * before notifying.
+ * before notifying. Key presses build at most nine digits by default; setMaxLength can lower that
+ * limit for screens that only accept short numbers.
  */
 package com.brilaria.IvyCosmetics4Android.common;
 
@@ -80,10 +81,17 @@
     private int mMinValue = 0;            //入力時の最小値 mMinSetFlagがTrueの時有効になる
 
     /**
-     * Counts digits only, with "-" and commas removed; for example "-123,456,789" already has nine
-     * digits, so further digit keys leave it unchanged.
-     */
-    private final int mMaxLength = 9;
+     * Upper bound for mMaxLength. Nine digits always fit in an int, which the comma grouping in
+     * onClick relies on because it parses the text with Integer.valueOf.
+     */
+    private static final int MAX_LENGTH_LIMIT = 9;
+
+    /**
+     * Counts digits only, with "-" and commas removed; with the default of nine, "-123,456,789"
+     * already has nine digits, so further digit keys leave it unchanged. setMaxLength can lower it
+     * to a value between 1 and MAX_LENGTH_LIMIT.
+     */
+    private int mMaxLength = MAX_LENGTH_LIMIT;
 
     public NumberKeyboardFragment() {
         super();
@@ -269,6 +277,8 @@
             case R.id.number_key_8:
             case R.id.number_key_9:
                 String pushValue = (String) view.getTag();
+                // Text that already has mMaxLength digits or more, for example after setMaxLength
+                // lowered the limit, is left as it is.
                 if(numberLength < mMaxLength) { //最大桁数未満だったら
                     showNumberText = numberText + pushValue;
                 } else {
@@ -278,11 +288,13 @@
 
             case R.id.number_key_00:
                 try {
-                    // Empty text gives "0"; with eight digits only one zero is added to stay
-                    // within nine, so "12345678" becomes "123456780".
+                    // Empty text gives "0"; with one digit left only one zero is added to stay
+                    // within mMaxLength, so with the default of nine "12345678" becomes
+                    // "123456780", and with a limit of three "12" becomes "120". Text that already
+                    // has mMaxLength digits or more is left as it is, as with the digit keys.
                     if(numberText != null && numberText.length() > 0) {
                         String pushValue00 = (String)view.getTag();
-                        if( numberLength == mMaxLength ) { //桁数超えはさせない
+                        if( numberLength >= mMaxLength ) { //桁数超えはさせない
                             showNumberText = numberText;
                         } else if( numberLength == mMaxLength-1 ) { //残り1桁
                             showNumberText = numberText + "0"; //1つだけにする
@@ -347,8 +359,9 @@
                 break;
         }
 
-        // The nine-digit cap keeps the text within int range; the text is then grouped through
-        // NumberUtils.commaNonUnit, so "1234" is shown as "1,234".
+        // The digit cap, never more than MAX_LENGTH_LIMIT, keeps text built by the keys within int
+        // range; the text is then grouped through NumberUtils.commaNonUnit, so "1234" is shown as
+        // "1,234".
         if(!StringUtils.isEmpty(showNumberText) && !showNumberText.equals("-")) {
             try {
                 Integer.valueOf(showNumberText); //カンマ付けるためチェック
@@ -542,4 +555,32 @@
     public void setMaxSetFlag(boolean maxSetFlag) {
         this.mMaxSetFlag = maxSetFlag;
     }
+
+    /**
+     * Sets how many digits the keys may build, not counting "-" and commas. Values below 1 are
+     * raised to 1 and values above MAX_LENGTH_LIMIT are lowered to it, because longer text would
+     * no longer fit the int parse used for comma grouping. Text already longer than the new limit
+     * is not shortened; digit and "00" keys stop adding to it, while back space and C still work.
+     * It is read on every key press, so it may be set before or after the dialog is shown.
+     *
+     * @param maxLength 入力できる最大桁数
+     */
+    public void setMaxLength(int maxLength) {
+        if(maxLength < 1) {
+            this.mMaxLength = 1;
+        } else if(maxLength > MAX_LENGTH_LIMIT) {
+            this.mMaxLength = MAX_LENGTH_LIMIT;
+        } else {
+            this.mMaxLength = maxLength;
+        }
+    }
+
+    /**
+     * 入力できる最大桁数を返します
+     *
+     * @return 入力できる最大桁数（補正済み）
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
 }
